Video ads carry time-stamped impression entries in video_imp, but the ad offers no way to ask which of them are due at a given point in playback. The entries arrive in whatever order the server sent them, several may share a time, and some may lack URLs, so every player has to re-implement the matching and risks firing an entry twice, out of order, or not at all. The ad should be able to report the impression URLs due in a stretch of playback, so each entry fires exactly once as playback moves forward, whatever the entry order.

Today the class is a plain holder. video_imp is a list of VideoImpBean entries, each pairing an int time with an imp_url list, and the only access to it is getVideo_imp, which hands back the stored list. The comments say outright that the list keeps the order it was given and that nothing sorts entries by time or rejects duplicate times. The class-level comment also says that firing the right URL list at the right moment is left to callers. So the one piece of behaviour that makes video_imp useful, picking the entries whose time has been reached, lives nowhere. The code that fills this ad from a video snippet copies title, description, logo, click URL, video URL, duration and size, and never reads video_imp at all, which is probably a consequence of there being no ready way to use it.

Leaving the matching to each caller is fragile in ways this file already hints at. A caller that walks the list in order and stops at the first time beyond the playback position misses later entries that arrive out of order. A caller that keeps an index into the list breaks when two entries share a time. A caller that checks "time <= position" on every tick fires the same URLs again and again. An entry with a null imp_url, which Gson leaves whenever the field is missing from the JSON, makes a naive addAll throw.

I want a single method on the ad that takes the previous and current playback positions and returns every URL whose entry time lies after the first and at or before the second. A half-open window like that is what makes "exactly once" work: if a player calls it with consecutive positions, each entry's time falls into exactly one window. Matching by time alone, rather than by position in the list, removes any dependence on the order the server used, and entries sharing a time simply each contribute their URLs. I considered sorting video_imp in place or in the setter, but that would change the stored list a caller passed in and shares with this object, and it would change what getVideo_imp returns today. Reading the list without touching it keeps every existing getter and setter exactly as it is, and Gson, which fills this class field by field, is unaffected by a new method.

The edge cases need stating. An entry at time 0 is only included when fromTime is below 0, so the first call from a fresh start should pass a negative fromTime; the method's comment says this. If toTime is not greater than fromTime, for example after a seek backwards or a repeated tick, the window is empty and the result is an empty list, so nothing fires twice. If video_imp is unset the method returns an empty list, and if an entry or its imp_url is null the method skips that entry rather than failing. The result is always a fresh ArrayList, so a caller may change it without touching the ad. The time unit is whatever the server puts in time; the method compares raw ints and does not convert.

An example makes the behaviour concrete. Suppose video_imp holds, in this order, an entry at time 5 with URL a, an entry at time 0 with URL b, and another at time 5 with URL c. Today a caller receives that list unchanged and must sort out the rest. With the new method, a call with fromTime -1 and toTime 0 returns just b; a call with 0 and 5 returns a then c, in list order; a call with 5 and 10 returns an empty list; and a call with 5 and 5 also returns an empty list because the window is empty.

Beyond the method, the comments have to stay true. The class comment claims that the ad only stores values and that firing is entirely left to callers; it now computes one result, while firing the click, download and installation lists remains the caller's job. The video_imp field comment should say that collection matches by time so the stored order does not matter, and the VideoImpBean comment should still say nothing sorts or deduplicates, adding that entries sharing a time all contribute. The method needs java.util.ArrayList, so that import joins the existing List import.

A test should pin down that out-of-order entries are picked by time, that two entries at the same time both contribute, that consecutive windows starting at -1 cover every entry exactly once, that an entry exactly at fromTime is excluded while one exactly at toTime is included, that a reversed or empty window returns an empty list, and that null video_imp, null entries and null imp_url lists all yield an empty list without an exception.

@@ -1,13 +1,16 @@
 /*
  * Bean for a video ad creative: text and image fields, several URLs, two size pairs, a duration,
  * and lists of URL strings for clicks, impressions, download and installation stages, plus
- * time-stamped impression entries in video_imp. It only stores values through getters and setters;
- * no field is checked or computed, so firing the right URL list at the right moment is left to
- * callers. Getters return the stored lists themselves, so callers share them with this object, and
+ * time-stamped impression entries in video_imp. It mostly stores values through getters and
+ * setters and checks none of them; the one computed result picks out the video_imp URLs that fall
+ * due in a stretch of playback, while firing the click, download and installation lists at the
+ * right moment is still left to callers. Getters return the stored lists themselves, so callers
+ * share them with this object, and
  * any unset list reads as null rather than empty.
  */
 package com.pelnefen.game.base.be.bean.hytech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HytechVideoAd {
@@ -38,7 +41,8 @@
         private int duration;
         /**
          * Each entry pairs a time with its own list of URLs; the list is kept in the order it was
-         * given.
+         * given. Due URLs are collected by matching each entry's time, so that order does not
+         * matter.
          */
         private List<VideoImpBean> video_imp;
         /**
@@ -150,6 +154,31 @@
             return video_imp;
         }
 
+        /**
+         * Collects the URLs of every video_imp entry whose time lies after fromTime and at or
+         * before toTime, so a player that passes consecutive playback positions fires each entry
+         * exactly once. Pass a negative fromTime on the first call so entries at time 0 are
+         * included. Entries are matched by time alone, not by list position, and entries sharing
+         * a time each contribute their URLs in list order. Returns a new list, empty when nothing
+         * is due, when toTime is not after fromTime, or when video_imp or imp_url is unset.
+         */
+        public List<String> collectVideoImpUrls(int fromTime, int toTime) {
+            List<String> due = new ArrayList<String>();
+            if (video_imp == null || toTime <= fromTime) {
+                return due;
+            }
+            for (VideoImpBean entry : video_imp) {
+                if (entry == null || entry.getImp_url() == null) {
+                    continue;
+                }
+                int time = entry.getTime();
+                if (time > fromTime && time <= toTime) {
+                    due.addAll(entry.getImp_url());
+                }
+            }
+            return due;
+        }
+
         public String getVideo_logo() {
             return video_logo;
         }
@@ -252,7 +281,8 @@
 
         /**
          * Static nested entry pairing an int time with a list of URLs; nothing here sorts entries
-         * by time or rejects duplicate times.
+         * by time or rejects duplicate times, and entries sharing a time all contribute their URLs
+         * when due URLs are collected.
          */
         public static class VideoImpBean {
 
